The server chooser screen repeats the same preference plumbing all through its code. The lazy opening of the address preferences is written out four times. The two preference key strings are typed inline in several places. The API-level branch that reads or writes the address set appears once for reading and once for writing. Any change to a key or to the old-device path has to be made in several spots, and a missed one would leave reads and writes out of step. The screen should behave exactly as it does now, with that plumbing written once.

Four methods in this activity, selectService, getAddress, saveAddr and deleteAddr, each open with the same four lines. Each checks whether prefs is null and, if so, fetches the preferences named by MelridexConstants.prefs_serveraddr in MODE_PRIVATE. Three of them then read the default with prefs.getString("default_ServerAddress", ""). The literal "default_ServerAddress" occurs in selectService, getAddress, saveAddr and twice in deleteAddr. The literal "ServerAddress" occurs twice in getAddress and twice in deleteAddr. Reading and writing the address set each carry their own SDK_INT check against HONEYCOMB, with SharedPreferencesHandler on older devices and the platform methods from API 11 on.

None of this is wrong today, but it is fragile in a way that matters for this screen in particular. The key strings are the stored format that LoginAddSeerverActivity and probably the rest of the login flow depend on. A typo in one of the five copies of "default_ServerAddress" would compile and silently read or clear the wrong entry. The old-device branch is also duplicated across read and write. If the handler's behaviour ever has to change, both sides have to change together.

I want the prefs fetch written once as a small accessor that opens the preferences on first use and returns them. I also want one accessor for the default address with the "" fallback, because every reader of the default uses that same fallback. The two keys become private constants with their current values, so nothing stored on devices changes. The set-reading branch moves into one helper that returns the set, and the set-writing branch into one that puts the set into a given editor and returns the editor to commit.

The writing helper takes and returns an Editor instead of committing itself, because deleteAddr has to do more on the same editor before committing. It conditionally removes the default key and then calls commit once. Splitting that into two commits would change the write from one atomic step into two, and I do not want that. Returning the editor also matches the existing use of SharedPreferencesHandler.putStringSet, whose result was already assigned back to editor. Probably the handler returns a wrapping or the same editor, and either way the caller has to use what it gets back.

I consider folding the whole delete, both the set write and the default clearing, into a helper. I reject it because it would only move deleteAddr's body. The duplication lives in the prefs fetch, the keys and the version branches, and that is what I collapse.

The annotations follow the code they cover. getAddress carried @SuppressWarnings("deprecation"), and deleteAddr carried that plus @TargetApi(HONEYCOMB). After the change, neither method calls getStringSet, putStringSet or the handler directly. So both annotations move onto the two set helpers and come off getAddress and deleteAddr. Putting @TargetApi on the reading helper is new, but it is accurate, since getStringSet is an API 11 call guarded by the same SDK_INT check. It changes nothing at runtime.

The behaviour has to stay identical, so I check the order of effects in deleteAddr closely. Today it copies addrs into a new LinkedHashSet, removes the address, removes the bean from the adapter, opens an editor, puts the set, and only then reads the current default from prefs and compares it exactly with equals. The new version keeps that order. The default is read through the accessor after the set has been put into the uncommitted editor, and since uncommitted edits are not visible to getString, the comparison sees the same value as before. The exact equals stays, and so does the case-insensitive equalsIgnoreCase in getAddress. That asymmetry is deliberate per the comments, and this refactor does not touch it.

In getAddress the default value set is still a fresh LinkedHashSet created per read, now inside the reading helper. The returned set is still assigned to addrs, so deleteAddr's copy-before-remove still works on what was last read. The comment explaining why older devices go through SharedPreferencesHandler moves with the branch into the helper's doc comment.

Take an example where prefs holds ServerAddress = [a, B, c] and default_ServerAddress = "b". Today onResume resets pos to -1, and getAddress builds three beans, marks the second with status 1 and sets pos to 1. selectService then sets the context URL to "b" and starts the check task with "b". After the change, getDefaultAddress returns "b", readAddresses returns the same set from the same key, and the loop is untouched. The result is the same three beans, the same pos of 1 and the same task argument.

Now long-press "B" and confirm. Today deleteAddr writes [a, c] under "ServerAddress". It reads the default "b", which does not equal "B" exactly, so it keeps the default and commits. After the change, writeAddresses puts [a, c] under the same key, getDefaultAddress returns "b", equals is still false, and the same single commit happens. Deleting "a" while "a" is the default removes KEY_DEFAULT_ADDRESS, which is still "default_ServerAddress". The next selectService then reads "" in both versions.

saveAddr shrinks to fetching the editor from the accessor and putting the default under the constant. toggleSelected still calls it before selectService, so selectService reads back the newly committed default as its doc comment says. The class header comment names the two keys by their literal values, and those values stay, so the comment stays true. LoginActivity only starts this activity by class through an Intent, and no public member changes, so nothing outside depends on the moved pieces.

A test should pin down the stored format and the delete semantics. Seed the preferences with a set and a default. Check that the list order and the highlighted index match the set's iteration order and the case-insensitive match. Delete the default and assert that both keys are written in one commit with the default gone. Delete a case-variant of the default and assert that the default survives. Where both SDK paths can be exercised, the same assertions should hold for each.

@@ -40,6 +40,9 @@
 
 public class LoginChooseSeerverActivity extends Activity implements
 		OnClickListener, OnItemClickListener, OnItemLongClickListener {
+	private static final String KEY_SERVER_ADDRESS = "ServerAddress";
+	private static final String KEY_DEFAULT_ADDRESS = "default_ServerAddress";
+
 	private ServerAddrAdapter adapter;
 	private HeadBar headBar;
 	private ListView lv;
@@ -95,11 +98,7 @@
 	 * pool executor instead of the default executor.
 	 */
 	public void selectService() {
-		if (prefs == null) {
-			prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr,
-					MODE_PRIVATE);
-		}
-		String defAddr = prefs.getString("default_ServerAddress", "");
+		String defAddr = getDefaultAddress();
 		MelridexContext.mServerInfo.setUrl(defAddr);
 		if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new CheckServersTask(this).executeOnExecutor(
@@ -123,24 +122,10 @@
 	 * Builds one ServerBean per saved address, in the set's iteration order, and sets pos as a
 	 * side effect that onResume relies on.
 	 */
-	@SuppressWarnings("deprecation")
 	private List<ServerBean> getAddress() {
-		if (prefs == null) {
-			prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr,
-					MODE_PRIVATE);
-		}
-
-		String defAddr = prefs.getString("default_ServerAddress", "");
+		String defAddr = getDefaultAddress();
 		List<ServerBean> list = new ArrayList<ServerBean>();
-		Set<String> defValues = new LinkedHashSet<String>();
-		// getStringSet exists only from API 11, so older devices read the set through
-		// SharedPreferencesHandler.
-		if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			addrs = SharedPreferencesHandler.getStringSet(prefs,
-					"ServerAddress", defValues);
-		} else {
-			addrs = prefs.getStringSet("ServerAddress", defValues);
-		}
+		addrs = readAddresses();
 		int index = 0;
 		for (String addr : addrs) {
 			ServerBean bean = new ServerBean(addr);
@@ -179,44 +164,67 @@
 	}
 
 	private boolean saveAddr(String addr) {
-		if (prefs == null) {
-			prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr,
-					MODE_PRIVATE);
-		}
-		Editor editor = prefs.edit();
-		editor.putString("default_ServerAddress", addr);
+		Editor editor = getPrefs().edit();
+		editor.putString(KEY_DEFAULT_ADDRESS, addr);
 		return editor.commit();
 	}
 
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private boolean deleteAddr(String addr) {
-		if (prefs == null) {
-			prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr,
-					MODE_PRIVATE);
-		}
 		// The copy is what gets written back, so the next getAddress sees the address gone.
 		addrs = new LinkedHashSet<String>(addrs);
 		addrs.remove(addr);
 		adapter.remove(new ServerBean(addr));
-		Editor editor = prefs.edit();
-		if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			editor = SharedPreferencesHandler.putStringSet(editor,
-					"ServerAddress", addrs);
-		} else {
-			// android 3.0
-			editor.putStringSet("ServerAddress", addrs);
-		}
+		Editor editor = writeAddresses(getPrefs().edit(), addrs);
 
 		// Uses an exact match, and clears the default only when the deleted address was the
 		// default.
-		String defaultServerAddress = prefs.getString(
-				"default_ServerAddress", "");
-		if (defaultServerAddress.equals(addr)) {
-			editor.remove("default_ServerAddress");
+		if (getDefaultAddress().equals(addr)) {
+			editor.remove(KEY_DEFAULT_ADDRESS);
 		}
 
 		return editor.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		if (prefs == null) {
+			prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr,
+					MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	private String getDefaultAddress() {
+		return getPrefs().getString(KEY_DEFAULT_ADDRESS, "");
+	}
+
+	/**
+	 * getStringSet exists only from API 11, so older devices read the set through
+	 * SharedPreferencesHandler.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Set<String> readAddresses() {
+		Set<String> defValues = new LinkedHashSet<String>();
+		if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return SharedPreferencesHandler.getStringSet(getPrefs(),
+					KEY_SERVER_ADDRESS, defValues);
+		}
+		return getPrefs().getStringSet(KEY_SERVER_ADDRESS, defValues);
+	}
+
+	/**
+	 * Puts the set into the editor and returns the editor to commit; the caller commits.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Editor writeAddresses(Editor editor, Set<String> values) {
+		if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return SharedPreferencesHandler.putStringSet(editor,
+					KEY_SERVER_ADDRESS, values);
+		}
+		// android 3.0
+		editor.putStringSet(KEY_SERVER_ADDRESS, values);
+		return editor;
 	}
 
 	@Override
